Areas are repainted only when a menu element queues itself as changed. Code that damages part of the surface some other way cannot get that part restored. Let callers ask for an arbitrary rectangle to be cleared and repainted on the next flush; empty rectangles should be ignored.

The only request a caller can make today is queue, which takes a MenuElement and appends it to items. The class comment says that flush turns each queued element's old and new areas into dirty rectangles, so every repaint starts from an element. If something else draws over (0,0,50,50) and no element there changes, nothing describes that area to the next flush and the damage stays. Queuing every element that happens to lie there would be a poor substitute: the caller would have to know which ones they are, their full areas would be redrawn, and a spot covered by no element would still be missed.

The list that flush works from, dirtyRects, already holds plain Rectangle objects and is emptied when a flush ends. A rectangle placed there between flushes should therefore simply be waiting when the next one starts, and go through the same merging, clearing and clipped repainting as the rest. A second list of pending regions would need its own draining step for the same result. The field comment does have to change, since it speaks only of the current flush.

MenuElement calls queue and AnimationThread calls flush, so requests probably come from a different thread than the painting. queue takes no lock, but I don't want to copy that here: the new method writes to the list flush is working on, so it takes the instance lock. The lock is reentrant, so a call made from inside an element's paint would still get in and be wiped when that flush ends; I state that restriction in the comment. I also store a copy, so a caller who reuses its Rectangle cannot move the pending area.

With (0,0,50,50) requested and nothing queued, dirtyRects holds one equal rectangle when flush begins, where today there is no way to put it there. A request for (10,10,0,5) is empty and leaves the list alone. A test should pin down both, plus that changing the passed rectangle afterwards has no effect and that a second flush does not repaint the region again.

@@ -4,7 +4,8 @@
  * turns each queued element's old and new areas into dirty rectangles and adds the whole bounds of
  * overlapping locked or scaled elements. It merges overlapping rectangles, clears them on the
  * surface and repaints the registered elements clipped to them. setSurface must be called before
- * the first flush, and the instance lock guards register, unregister and flush.
+ * the first flush, and the instance lock guards register, unregister, queueRegion and flush.
+ * queueRegion requests a repaint of an area even if no element in it has changed.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 	 */
 	private ArrayList items = new ArrayList ();
 	/**
-	 * Rectangles to clear and repaint during the current flush; emptied when it ends.
+	 * Rectangles to clear and repaint during a flush; emptied when it ends. Between flushes it
+	 * holds only the areas requested through queueRegion.
 	 */
 	private ArrayList dirtyRects = new ArrayList ();
 	/**
@@ -72,6 +74,23 @@
 	{
 		// Not synchronized, unlike register, unregister and flush.
 		items.add (item);
+	}
+
+	/**
+	 * Requests that an area of the surface be cleared and repainted by the next flush. Empty
+	 * rectangles are ignored. Must not be called while an element is being painted, because the
+	 * running flush discards the request when it ends.
+	 */
+	public void queueRegion (Rectangle region)
+	{
+		synchronized (this)
+		{
+			if (! region.isEmpty ())
+			{
+				// Copied, so that the caller may go on using its own rectangle.
+				dirtyRects.add (new Rectangle (region));
+			}
+		}
 	}
 
 	public void flush ()
